The borrow screen gives the user poor feedback. Every request shows the same generic "加载中..." dialog, whether it loads the list, fetches the next page or opens one record. When the first page or a detail request fails, the dialog simply disappears and nothing tells the user what went wrong. Only next-page failures reach the view, and a blank or missing server message passes through unchanged. Each request should show its own loading text. Every failure should show an error, with a readable default when the server sends no usable message.

The presenter handles three requests for the borrow view: getBorrowList, getBorrowNextPage and getBorrowDetail. All three open the waiting dialog with the same literal, "加载中...". That text says nothing about what is loading, so the user cannot tell a first load from a page fetch or a detail fetch. The view contract clearly lets the presenter pass any string to showWaiteDialog, so this part is only a matter of choosing better text for each path.

The error paths are the bigger gap. In getBorrowList and getBorrowDetail, onErrorNext only calls mView.closeWaiteDialog(). The dialog vanishes and the screen looks the same as before the tap. The user has no hint that the list or the record failed to arrive. The javadoc of getBorrowList even states this: on error only the dialog is closed and no message is passed to the view. getBorrowNextPage is the odd one out. It closes the dialog and then calls mView.showErrorData(message). So the view already has a way to show an error, and the presenter uses it in only one of three places.

Even that one place has a weakness. It passes message straight through. The value comes from the subscriber's error handling, which probably builds it from a server field or an exception message, so it may be null or contain only whitespace. In that case the view gets nothing readable to show, and the user sees an empty toast or a blank error area, depending on how showErrorData renders it.

What I want is this. Each request shows its own loading text. Each request, on failure, closes the dialog and then calls showErrorData. If the incoming message has visible text, it is shown as is. Otherwise a default message for that request is shown. I keep the order of the existing next-page handler, close first and then show the error, so all three paths behave the same way. Success handlers stay exactly as they are: the data goes to the view first and the dialog closes after. The class header comment points out that order, and I do not want to disturb it.

For the texts I use six private static final String constants at the top of the class: three loading texts and three fallback error texts. Inline literals would also work, but the fallback and the loading text of a request belong together, and naming them keeps the three request methods short and parallel. They are private, so nothing outside the class can come to depend on them. The loading texts are "正在加载借用列表...", "正在加载更多..." and "正在加载借用详情...". The fallbacks are "借用列表加载失败，请稍后重试", "加载更多失败，请稍后重试" and "借用详情加载失败，请稍后重试". They stay in Chinese to match the existing dialog text.

Choosing between the server message and the fallback is the same decision in three places, so it belongs in one private static helper, errorText(message, fallback). It returns fallback when message is null or trims to zero length, and otherwise returns message unchanged. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep to the plainest calls. Both are standard library. The anonymous subscriber classes can call a private static method of the enclosing class directly, so no extra plumbing is needed. The helper does not rewrite or translate a real server message. If the backend says something specific, the user should see it.

Another approach the code suggests is to push error display down into ResultListSubscriber and ResultSubscriber, since every onErrorNext here looks alike. I stay away from that. Those classes are shared by other presenters, including BorrowDetailActivityPresenter and BHDListXQActivityPresenter. Changing them would alter error behaviour on screens that are not part of this task, and the fallback text here is specific to borrowing. Keeping the change inside this presenter limits it to the borrow view.

I considered whether next-page loading should show a modal dialog at all, since paging is usually a footer spinner. That would change the view contract and the interaction model, not just text, so I leave the dialog in place and only give it a more fitting label.

Two examples show the difference. Say the first-page request fails with the message "网络异常". Today the dialog closes and nothing else happens, so the view gets no error message at all. With the new lines the dialog closes and showErrorData("网络异常") is called. Now say a next-page request fails with a null message. Today showErrorData(null) is called. With the new lines, errorText sees null, returns the fallback, and the view gets showErrorData("加载更多失败，请稍后重试"). A detail failure with the message "   " likewise produces showErrorData("借用详情加载失败，请稍后重试") instead of silence.

A caller will notice three things. First, the loading dialog text differs per request. Second, showErrorData is now also called after failures of getBorrowList and getBorrowDetail. Third, the next-page path no longer forwards a null or blank message, and sends the fallback instead. The view implementation probably already handles showErrorData, because the next-page path calls it, but someone should check that it copes with being called after a first-page failure, when no list is on screen yet. The dagger factory only constructs the presenter with its no-argument constructor, which stays untouched, so injection is unaffected.

The comments need updating to stay true. The class header should say that every error path now reports to the view with a fallback text. The javadoc of getBorrowList must drop its claim that no message reaches the view. The javadoc of getBorrowNextPage must drop "the only method here whose error path also calls showErrorData". The detail javadoc should mention the error report too.

A test with a mocked view should pin down each path. For each of the three methods, a success should call the matching show method and then closeWaiteDialog. An error with a real message should call closeWaiteDialog and then showErrorData with that exact message. An error with null, empty or whitespace-only text should produce the request's own fallback. The test should also verify that showWaiteDialog receives the request-specific text, so the three labels cannot silently fall back to one shared string.

@@ -2,8 +2,10 @@
  * Serves three requests for one view. getBorrowList and getBorrowNextPage call the same
  * apis.getBorrowList endpoint and differ only in which view callback receives the list, so paging
  * is carried entirely by the keys the caller puts in the map. getBorrowDetail fetches a single
- * BorrowAddBean. Each success handler passes the data to the view before closing the waiting
- * dialog, the reverse of the order in BHDListXQActivityPresenter.
+ * BorrowAddBean. Each request shows its own loading text. Each success handler passes the data to
+ * the view before closing the waiting dialog, the reverse of the order in
+ * BHDListXQActivityPresenter. Each error handler closes the dialog and then reports the failure
+ * through showErrorData, using a request-specific fallback text when the message is blank.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -23,6 +25,26 @@
 public class BorrowActivityPresenter extends RxPresenter<BorrowActivityContract.View>
         implements BorrowActivityContract.Presenter
 {
+    private static final String LOADING_LIST_TEXT = "正在加载借用列表...";
+    private static final String LOADING_MORE_TEXT = "正在加载更多...";
+    private static final String LOADING_DETAIL_TEXT = "正在加载借用详情...";
+    private static final String LIST_ERROR_TEXT = "借用列表加载失败，请稍后重试";
+    private static final String MORE_ERROR_TEXT = "加载更多失败，请稍后重试";
+    private static final String DETAIL_ERROR_TEXT = "借用详情加载失败，请稍后重试";
+
+    /**
+     * Returns the message when it has visible text, otherwise the given fallback, so the view
+     * never shows a null or blank error.
+     */
+    private static String errorText(String message, String fallback)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
+
     @Inject
     public BorrowActivityPresenter()
     {
@@ -32,12 +54,12 @@
 
     /**
      * First-page path: results go to showSuccessData rather than showSuccessNextPageData, and on
-     * error only the dialog is closed, with no message passed to the view.
+     * error the dialog is closed and the failure is passed to showErrorData.
      */
     @Override
     public void getBorrowList(HashMap<String, String> hashMap)
     {
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(LOADING_LIST_TEXT);
         addSubscribe(apis.getBorrowList(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<BorrowActivityBean>(this) {
@@ -53,6 +75,7 @@
                     protected void onErrorNext(String message) {
 
                         mView.closeWaiteDialog();
+                        mView.showErrorData(errorText(message, LIST_ERROR_TEXT));
                     }
 
                 }));
@@ -60,13 +83,13 @@
 
     /**
      * Sends exactly the same request as getBorrowList, because this method adds nothing to the
-     * map; the caller must put the next page's parameters into hashMap. This is the only method
-     * here whose error path also calls showErrorData.
+     * map; the caller must put the next page's parameters into hashMap. On error the failure is
+     * passed to showErrorData, with its own fallback text when the message is blank.
      */
     @Override
     public void getBorrowNextPage(HashMap<String, String> hashMap)
     {
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(LOADING_MORE_TEXT);
         addSubscribe(apis.getBorrowList(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<BorrowActivityBean>(this) {
@@ -81,7 +104,7 @@
                     protected void onErrorNext(String message) {
 
                         mView.closeWaiteDialog();
-                        mView.showErrorData(message);
+                        mView.showErrorData(errorText(message, MORE_ERROR_TEXT));
                     }
 
                 }));
@@ -90,11 +113,12 @@
 
     /**
      * Fetches one record through apis.getBorrowDetail, the same endpoint
-     * BorrowDetailActivityPresenter uses, and delivers it to showSuccessDetailData.
+     * BorrowDetailActivityPresenter uses, and delivers it to showSuccessDetailData. On error the
+     * failure is passed to showErrorData.
      */
     @Override
     public void getBorrowDetail(HashMap<String, String> hashMap) {
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(LOADING_DETAIL_TEXT);
         addSubscribe(apis.getBorrowDetail(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<BorrowAddBean>(this) {
@@ -107,6 +131,7 @@
                     @Override
                     protected void onErrorNext(String message) {
                         mView.closeWaiteDialog();
+                        mView.showErrorData(errorText(message, DETAIL_ERROR_TEXT));
                     }
                 }));
 
